Deleting an annotation during a merge leaves almost nothing in the log. Only the target path is recorded. A missing annotation, a protected annotation rejected because the feature is off, or a failed MATLAB call only reach the action's result, with no log line saying which step failed or what was sent to MATLAB. The undo capture is also silent. It does not log whether it ran, where the copy went in the helper model, or that a captured edit was dropped after a failure. When the helper model returns no location, the error is an unhelpful array message. Every outcome should be traceable from the log, and that empty-location failure should carry a clear message.

The `execute` method in this action has several exits, and only one of them writes to the logger. That one is the `logger.info("Target Annotation: " + targetItem)` line, which runs once the path is built. A null annotation sets `EXECUTED_WITH_ERROR` and records a `DeleteActionException` in `result`, with no log line. The protected-annotation rejection does the same. A failure anywhere in the `try` block also lands silently in the `catch (Exception e)` handler, which only touches `result`. Anyone reading the log afterwards sees that a delete was attempted and nothing more. It does not show whether it worked, why it was refused, or at which step it broke.

The try block runs several distinct steps: `ensureConnected`, then optionally `createUndoEdit`, then the `sm_delete_annotation` call with `FileOpener.checkRunResult`, then registering the undo edit. The caught exception ends up wrapped in a `DeleteActionException`, but nothing records which of these steps threw. A failure while copying into the helper model and a failure of the MATLAB delete itself look the same. That matters because the two cases leave the model in different states. In the first, nothing was deleted. In the second, the delete may or may not have happened on the MATLAB side.

I want a small piece of state inside the method. A `stage` string starts as "connecting to MATLAB" and is updated to "capturing undo data", "calling sm_delete_annotation" and "registering undo edit" as each step begins. The catch block then logs at error level with `targetItem`, the stage and the exception itself, so the stack trace is kept. I prefer this to several nested try blocks. Nesting would change how failures are folded into `result`, and the single catch recording one `DeleteActionException` must stay exactly as it is.

The undo path needs its own messages. The existing comment says that when the MATLAB call fails "control skips this and the created edit is dropped". That is true, but the drop is invisible. In the catch block, if `undoEdit` is non-null, I log a warning that the captured edit was not registered. This also covers the rare case where `addEdit` itself throws, since the edit is then not registered either. On the success path, I add a debug line once the edit is registered and another once undo data is captured. When capture is skipped, because recording is off or the mode is not `FIRST_TIME_EXECUTION`, a debug line says so and gives both values. To avoid calling `isUndoRecordingEnabled()` twice, I read it once into a local before the condition.

For the MATLAB call, I log the time it takes and a clear success line naming `targetItem`. The clock starts just before `conn.callFunction` and is read after `checkRunResult`, so the duration includes the run-result check. That is the cost the user waits for. `System.currentTimeMillis` is plenty precise for a call that crosses into MATLAB.

The arguments deserve a debug line of their own. `annParent`, `annName` and `sourceValue` are built by three different helpers (`formatPath`, `toCharVectorLiteralFast`, `MatlabStrings.toLiteral`), and a quoting or escaping mistake in any of them is exactly what makes `sm_delete_annotation` miss the annotation. I log them after the existing info line, together with the annotation key, the protected flag and the execution mode. The whole block is wrapped in `isDebugEnabled()` so the string building costs nothing when debug is off. `getAnnotationKey()` and `isProtected()` are already used elsewhere in this action, so calling them here probably has no side effects.

The protected-annotation branch gets a warning. It names the target and says the protected-annotation feature is not enabled on the connection, so MATLAB is not called. The exception stored in `result` wraps a bare `new MergeException2()`, so today nothing anywhere tells the user why the delete was refused. The log line is the only place that reason appears. I leave the exception itself unchanged, because other code probably inspects it.

The null-annotation branch gets an error line built from the existing `msg`, plus the mode and the fact that nothing was sent to MATLAB. The message text stored in the exception stays "Missing annotation in target model." exactly.

In `createUndoEdit` there are two quieter spots. First, the helper model may be created lazily with no trace. I add an info line in the `!undoManager.hasHelperModel()` branch, next to the existing warning used when the helper model has to be recreated. After recreation I also log that a fresh helper model is in place, so the log shows the recovery completed.

Second, the result of `copyAnnotation` is used without any check. `Arrays.copyOfRange(path, 0, path.length - 1)` with an empty array becomes `copyOfRange(path, 0, -1)`, which throws `IllegalArgumentException` with the message "0 > -1". A null array throws a `NullPointerException` on `path.length`. Both are caught in `execute` and wrapped into the result, but "0 > -1" tells the reader nothing. I add an explicit check for `path == null || path.length == 0`. It logs an error naming the annotation's label and throws an `IllegalStateException` with the same message. The execute catch still turns it into a `DeleteActionException` with `EXECUTED_WITH_ERROR`. Only the wrapped cause's type and text change, and that is the diagnostic improvement the task asks for. A single-segment path is still accepted as before: `copyOfRange(path, 0, 0)` yields an empty array for `joinPath`, and the one segment becomes `annValue`.

After the split, a debug line records the helper-model `pathStr` and `annValue`, which is what `DeleteAnnotationUndoEdit` later uses to restore the annotation. Having it in the log lets someone follow an undo back to the copy it came from. The method's Javadoc gets a sentence about the new exception so the comment stays accurate. The file's header comment gets a sentence saying that every outcome is also logged. It already says failures are recorded in `result` rather than thrown, and that stays true: the new `IllegalStateException` is caught inside `execute`.

Take a protected annotation with the flag off as a worked example. Today the result holds `EXECUTED_WITH_ERROR` and a `DeleteActionException` around an empty `MergeException2`, and the log shows only the "Target Annotation:" line. With the change, the same result is produced, and a warning follows stating that the annotation at that path is protected, that the feature is disabled, and that MATLAB was not called. In a second example, the helper model returns an empty path array during first-time execution with undo on. Today the result wraps an `IllegalArgumentException` reading "0 > -1", and the log is silent. With the change, the log shows the error from `createUndoEdit` naming the label, then an error from `execute` saying the delete failed "while capturing undo data". The result wraps the `IllegalStateException`. No "not registered" warning appears, because `undoEdit` was never assigned.

Callers keep working unchanged. The constructor, `getAnnotation`, `getAnnotationOwner`, `getAnnotationKey` and the `execute` signature are untouched. The factory still constructs the action the same way, and the undo edit still reads the owner and key through the same getters. Statuses and exception texts in `result` stay as they are, except for the cause when the helper copy returns no segments.

A test should pin down a few things. It should check that the protected branch and the null branch each emit exactly one log event at warn or error level. A stubbed `copyAnnotation` returning an empty array should produce an `IllegalStateException` cause containing the label. A stubbed failing `callFunction` after undo capture should produce an error event mentioning "calling sm_delete_annotation" and a warning about the unregistered edit, while `addEdit` is never invoked. The success path should log the "Deleted annotation" info line and register exactly one edit.

@@ -4,7 +4,8 @@
  * feature is off, as an error without calling MATLAB. On first-time execution with undo recording
  * on, createUndoEdit copies the annotation into the undo manager's helper model before the delete,
  * because the copy is read from the model. The undo edit is registered only after the delete
- * succeeds; all failures are recorded in result rather than thrown.
+ * succeeds; all failures are recorded in result rather than thrown. Each outcome, including the
+ * step that failed and whether captured undo data was dropped, is also written to the log.
  */
 package jaltalio;
 
@@ -66,6 +67,7 @@
 			result.addStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 
 			String msg = "Missing annotation in target model.";
+			logger.error(msg + " Execution mode: " + mode + ". Nothing was sent to MATLAB.");
 			result.addException(new DeleteActionException(ElementType2.ANNOTATION, msg));
 
 			return;
@@ -83,12 +85,19 @@
 		String sourceValue = MatlabStrings.toLiteral(annotation.getName());
 
 		logger.info("Target Annotation: " + targetItem);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Delete annotation arguments: parent=" + annParent + ", name=" + annName
+					+ ", value=" + sourceValue + ", key=" + getAnnotationKey() + ", protected="
+					+ annotation.isProtected() + ", mode=" + mode);
+		}
 
 		// Protected annotations are rejected unless the connection enables the feature flag;
 		// MATLAB is not called.
 		if (annotation.isProtected()
 				&& !conn.getFeatures().isEnabled(FeatureFlag.PROTECTED_ANNOTATION))
 		{
+			logger.warn("Annotation " + targetItem + " is protected and the protected-annotation"
+					+ " feature is not enabled on the connection; MATLAB was not called.");
 			result.addStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 			result.addException(new DeleteActionException(ElementType2.ANNOTATION, targetItem,
 					new MergeException2()));
@@ -96,31 +105,51 @@
 		}
 
 		DeleteAnnotationUndoEdit undoEdit = null;
+		// Last step reached inside the try block; reported in the log when something fails.
+		String stage = "connecting to MATLAB";
 
 		try {
 			ensureConnected(conn);
 
 			// Undo data is captured only on first-time execution, so re-executing does not add a
 			// duplicate edit.
-			if (isUndoRecordingEnabled() && mode == ExecutionMode.FIRST_TIME_EXECUTION) {
+			boolean recordUndo = isUndoRecordingEnabled();
+			if (recordUndo && mode == ExecutionMode.FIRST_TIME_EXECUTION) {
+				stage = "capturing undo data";
 				undoEdit = createUndoEdit(conn, ctMap);
+				logger.debug("Captured undo data for annotation {}", targetItem);
+			} else {
+				logger.debug("Skipping undo data for annotation " + targetItem
+						+ " (undo recording enabled: " + recordUndo + ", mode: " + mode + ")");
 			}
 
 			// sm_delete_annotation(annParent, annName, targetValue)
 			String[] args = { annParent, annName, sourceValue };
 
+			stage = "calling sm_delete_annotation";
+			long start = System.currentTimeMillis();
 			conn.callFunction(FieldNames.errorFieldNames, "sm_delete_annotation", args);
 			FileOpener.checkRunResult(conn, "sm_delete_annotation");
+			logger.info("Deleted annotation " + targetItem + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			result.addStatus(ExecutionStatus.EXECUTED_OK);
 
-			// If the MATLAB call failed, control skips this and the created edit is dropped.
+			// If the MATLAB call failed, control skips this and the created edit is dropped; the
+			// catch block logs the drop.
 			if (undoEdit != null) {
+				stage = "registering undo edit";
 				MergeSession.getInstance().getIdTable().addEdit(undoEdit);
+				logger.debug("Registered undo edit for annotation {}", targetItem);
 			}
 
 		} // MatlabExceptions and RuntimeExceptions
 		catch (Exception e) {
+			logger.error("Failed to delete annotation " + targetItem + " while " + stage, e);
+			if (undoEdit != null) {
+				logger.warn("Undo edit captured for annotation " + targetItem
+						+ " was not registered.");
+			}
 			result.addStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 			result.addException(new DeleteActionException(ElementType2.ANNOTATION, targetItem, e));
 		}
@@ -129,13 +158,15 @@
 	/**
 	 * Returns an edit holding the helper-model location of a copy of the annotation.
 	 * copyAnnotation returns path segments: all but the last are joined into pathStr, the last
-	 * becomes annValue; for three segments, the first two form the path.
+	 * becomes annValue; for three segments, the first two form the path. A null or empty result
+	 * is logged and reported as an IllegalStateException naming the annotation.
 	 */
 	private DeleteAnnotationUndoEdit createUndoEdit(MatlabConnection2 conn, HashMap ctMap) {
 		FileReviewSource mergeMdl = MergeSession.getInstance().getTypedModel();
 		MergeUndoManager undoManager = MergeSession.getInstance().getIdTable();
 
 		if (!undoManager.hasHelperModel()) {
+			logger.info("Undo Manager: creating helper model.");
 			undoManager.createHelperModel(conn, mergeMdl);
 		}
 
@@ -151,13 +182,23 @@
 			logger.warn("Undo Manager: discarding all edits. Model is not loaded.");
 			undoManager.createHelperModel(conn, mergeMdl);
 			helperModel = undoManager.getHelperModel();
+			logger.info("Undo Manager: helper model recreated.");
 		}
 
 		String[] path = helperModel.copyAnnotation(getAnnotationOwner(), annotation,
 				getAnnotationKey(), conn);
 
+		if (path == null || path.length == 0) {
+			String msg = "Undo Manager: helper model returned no location for copied annotation "
+					+ annotation.getLabel();
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
+
 		String pathStr = ModelUtils.joinPath(Arrays.copyOfRange(path, 0, path.length - 1));
 		String annValue = ModelUtils.toEscapedPathLiteral(path[path.length - 1]);
+		logger.debug("Undo Manager: copied annotation " + annotation.getLabel()
+				+ " to helper model path " + pathStr + " with value " + annValue);
 
 		return new DeleteAnnotationUndoEdit(this, ctMap, pathStr, annValue, conn);
 	}
